The line chart of daily money values gives no point of reference. To judge whether a day was good or bad, a user has to compare the height of each point by eye against the axis labels. We want a dashed horizontal line at the average of the points currently drawn, labelled with that average. The line must follow every reload. It must disappear when a load brings no points, so an old average never sits over an empty chart. The host screen also needs a way to turn the line off and on again, and the chart should redraw straight away when it does.

Today getListPoint clears pointBeans and copies in the response. It then calls setData, which parses each money string with Float.parseFloat and builds one Entry per point, with the list index as x. setData either creates the single LineDataSet or swaps new entries into the existing one, and getListPoint then invalidates the chart. The left axis starts at zero, has grid lines and is the only y axis shown. Nothing on the chart summarises the values. The only numbers are the axis labels, and the data values are drawn at text size 20 above each point.

What is missing is a reference level: a horizontal line at the mean money value of the points on screen. MPAndroidChart already provides this in LimitLine, which an axis draws across the whole plot. The file already uses that library for everything else, so the only new import from it is com.github.mikephil.charting.components.LimitLine. I also need java.util.Locale for formatting the label.

The first question is where to compute the mean. I could add up pointBeans a second time, but that would parse the money strings again. It would also disagree with the chart if setData ever threw partway through. Instead the new private helper, updateAverageLine, reads the entries the chart actually holds. It takes chart.getData(), checks that there is at least one data set, casts data set 0 to LineDataSet exactly as the refresh branch of setData already does, and averages getEntryForIndex(i).getY() over getEntryCount(). The line then always matches the curve being drawn, whichever branch of setData built it.

setData calls the helper once, after its if/else. By that point the first-build branch has called chart.setData(data), or the refresh branch has swapped the values in and notified both the LineData and the chart. So both paths end with the line updated. getListPoint already calls chart.invalidate() after setData on both of its paths, so no extra redraw is needed there.

Each time, the helper first calls removeAllLimitLines on the left axis and only then adds a new line. Without that, every reload would stack another line on top of the old ones. This axis has no other limit lines, so removing all of them removes only the previous average. The helper returns right after that removal in three cases: the option is off, the chart has no data, or the data set has no entries. An empty response therefore leaves no line behind. getListPoint's empty branch still calls setData, and the refresh branch of setData gives the data set an empty values list, so the helper finds zero entries and draws nothing. The comment in that branch says the refresh only replaces "any old line". I am widening it to say the average line goes too, so it stays accurate.

The line is styled to fit the existing chart. It is dashed at 1.5 width, so it does not compete with the 4-width purple curve. Its colour comes from R.color.textwhite1, the same colour as the axis labels. Its label uses R.color.textwhite, tfLight and size 12, matching the legend, and sits at RIGHT_TOP so it does not crowd the y-axis labels on the left. In setUpView I turn on setDrawLimitLinesBehindData(true) on the left axis, so the dashed line passes behind the curve and the circles and never hides a point. The label text is "日均 " followed by the mean to two decimals. The chart's legend already speaks of days ("近15日"), so a per-day average reads naturally next to it.

I format with Locale.US rather than the device locale. The values come from Float.parseFloat, which only accepts a dot as the decimal separator, so the label should use the same dot. With a device locale some devices would show a comma, for example 200,00, beside data that the server sends with dots.

The option is a private boolean showAverageLine, true by default, plus a public setter. The setter stores the flag and, if chart already exists, calls updateAverageLine and then chart.invalidate(). If the host calls it before setUpView, chart is still null. The flag is simply stored, and the next setData honours it. This matches the file's rule that chart work waits for setUpView. The helper uses getResources(), as setUpView already does, so the setter is meant to be called while the fragment is attached, like the rest of the fragment's methods. MapActivity_New creates the fragment with getInstance and calls only upInfo and getListPoint, so leaving the flag at its default gives it the line with no change on its side.

Here is a worked example. Suppose a response holds three points with money "100", "200" and "300". Today the chart draws the curve, the left axis from zero and nothing else. With the change, the helper sums 600 over 3 entries and adds a dashed line at y = 200 labelled "日均 200.00". If the next response has "50" and "51", the old line is removed first. The new mean is 50.5, so one line is drawn at 50.5 labelled "日均 50.50". If a later response is null or empty, pointBeans is cleared, setData leaves the data set empty, and the helper removes the line and returns. The chart shows no curve and no stale average.

The isShow guard in getListPoint is unchanged. When a response is dropped because isShow is false, setData is not reached. The average line therefore stays with the points it was computed from, which is consistent. The y axis computes its maximum from the data. The mean of the entries can never exceed their maximum, and the minimum is fixed at zero, so the line always falls inside the visible range. No axis bounds need adjusting.

A test should check several things. After getListPoint with "100", "200" and "300", the left axis holds exactly one limit line at 200 with the label "日均 200.00". A second load replaces it rather than adding a second line. An empty load leaves no limit lines. Turning the option off removes the line at once, and turning it on again restores it for the current points. Calling the setter before setUpView must not throw.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.github.mikephil.charting.data.LineData;
@@ -58,6 +60,24 @@
     public Typeface tfLight;
 
     public LinearLayout yejibiaogeLayout;
+
+    /**
+     * Whether a dashed line at the mean money value of the drawn points is shown on the left
+     * axis. On by default.
+     */
+    private boolean showAverageLine = true;
+
+    /**
+     * Turns the average line on or off. Before setUpView only the choice is stored and the next
+     * setData honours it; afterwards the chart is redrawn at once.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (chart != null) {
+            updateAverageLine();
+            chart.invalidate();
+        }
+    }
 
     /**
      * The layout inflated for this fragment; every findViewById below looks inside it.
@@ -178,6 +198,8 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
+        // The average line is drawn behind the curve so it never hides a point or its circle.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         // Only the left axis is shown, which matches the LEFT axis dependency given to the data
         // set in setData.
@@ -348,6 +370,46 @@
             chart.setData(data);
 
         }
+        // Runs after either branch so the average always matches the entries just set.
+        updateAverageLine();
+    }
+
+    /**
+     * Replaces the left axis limit line with one at the mean y of the entries now in the chart's
+     * first data set, labelled "日均" and the mean to two decimals. Nothing is drawn when the
+     * option is off, the chart has no data or the data set has no entries, so an emptied chart
+     * keeps no stale average.
+     */
+    private void updateAverageLine() {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!showAverageLine
+                || chart.getData() == null
+                || chart.getData().getDataSetCount() == 0) {
+            return;
+        }
+        LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        int count = set.getEntryCount();
+        if (count == 0) {
+            return;
+        }
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            total += set.getEntryForIndex(i).getY();
+        }
+        float average = total / count;
+
+        // Locale.US keeps the dot separator that Float.parseFloat expects in the money values.
+        LimitLine averageLine = new LimitLine(average,
+                "日均 " + String.format(Locale.US, "%.2f", average));
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(getResources().getColor(R.color.textwhite1));
+        averageLine.setTextColor(getResources().getColor(R.color.textwhite));
+        averageLine.setTypeface(tfLight);
+        averageLine.setTextSize(12f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
@@ -378,7 +440,8 @@
             chart.animateX(1500);
         } else {
             setData();
-            // The chart is still refreshed so the emptied data set replaces any old line.
+            // The chart is still refreshed so the emptied data set replaces any old line, and
+            // the average line from the earlier points is taken away as well.
             chart.invalidate();
         }
 
